A user record holds first, middle and last name as three separate columns, any of which can be null or blank. Every screen that lists or greets a person has to stitch these together on its own, so names come out with stray spaces, the words "null", or nothing at all when only a login name exists. Lists of users also have no agreed order. The user model should offer one consistent full name, a "last, first" form, initials for people without a picture, and a standard alphabetical ordering by name.

Today the model is a plain bag of columns. The person's name sits in three independent string fields, `lastName`, `firstName` and `middleName`, each with a trivial getter and setter. Nothing in the class says how they belong together. The same goes for `loginName`, which is the only identifying text a user is guaranteed to have if the name columns were never filled in on the controller.

The program walks over collections of users, for example in the events screen. Wherever a name is shown, the caller has to concatenate the parts itself. With `String` concatenation, a missing middle name gives "Kim null Tal". An empty one gives a double space. A user with no name parts at all shows as an empty row. Sorting has the same problem: each caller would need its own comparator and its own idea of where nameless users go. That knowledge belongs to the user model, because it is the class that owns the three fields.

I want three read-only views of the name and one ordering. `getFullName` joins first, middle and last name with single spaces. It skips any part that is null or only whitespace, and trims the rest. If nothing is left, it falls back to the trimmed login name, and failing that to an empty string, so it never returns null. `getSortName` gives "Last, First Middle". If there is no last name it returns just the given names. If there are no given names it returns just the last name. If neither exists it defers to `getFullName`, which brings in the login-name fallback. `getInitials` takes the first letter of the first name and the first letter of the last name, upper-cased. It falls back to the first letter of the login name and then to an empty string. I place it next to the picture accessors, because its obvious use is an avatar for people whose `picture` is unset.

For the ordering I add a public static `Comparator<User>` named `NAME_ORDER`. It compares last name, then first name, then middle name, ignoring case through `String.CASE_INSENSITIVE_ORDER`. I considered implementing `Comparable<User>` on the class instead. That would give users a single natural order, though, and would invite it being treated as consistent with equality, which the class does not define. A named comparator states exactly what it does, and callers can still pick another order. It is an anonymous class held in a static field. That suits the Java level the rest of this Android code is written at, and the field does not take part in serialisation.

All of this rests on one normalisation rule. A name part that is null, empty or only whitespace counts as missing, and a present part is used trimmed. I keep that rule in a private static helper, `normalizeNamePart`, so that the joined forms and the comparator treat " " and null identically. Otherwise a user whose last name is a single space would sort at the very top, ahead of every real name, while showing nothing in the list. A second helper, `appendNamePart`, appends a normalised part with a single separating space only when the builder already holds text, so neither double spaces nor leading spaces can arise. A third, `appendInitial`, appends the upper-cased first code point of a normalised part. Using `codePointAt` and `Character.toChars` keeps a name that starts with a character outside the basic plane intact instead of cutting a surrogate pair in half.

Missing parts sort after present ones. A user without a last name is most likely an incomplete record, and putting those at the end keeps the real names at the top of an alphabetical list. Two users whose compared parts are all missing compare as equal, so a stable sort leaves them in their original order. The comparator does not guard against null users in the list. Callers iterate such lists directly already, so a null element would fail there anyway.

Here is a concrete case. A user has `firstName` "Kim", `middleName` null, `lastName` "Tal" and `loginName` "ktal". With the present code a caller that writes firstName + " " + middleName + " " + lastName gets "Kim null Tal". With the new accessors `getFullName` returns "Kim Tal", `getSortName` returns "Tal, Kim" and `getInitials` returns "KT". Now take a second user with every name part null, or set to "  ", and `loginName` "ktal". Today that user has no displayable name at all. Afterwards `getFullName` and `getSortName` both return "ktal" and `getInitials` returns "K".

For ordering, take three users with last names "tal", "Abe" and null. `NAME_ORDER` puts "Abe" first and "tal" second regardless of case, and the user with no last name last. Two users who both have last name "Tal" are then separated by first name, and if those match, by middle name.

Nothing persisted changes. The new static field carries no `@DatabaseField` annotation, so ORMLite ignores it. The new methods are plain getters with no backing field, and ORMLite reads the annotated fields directly. Java serialisation only covers instance fields, and none are added or altered, so `serialVersionUID` stays as it is and previously serialised users still read back. One thing still has to be checked is whether any JSON mapper in the web-service layer serialises users through their getters. If it does, the new `get` methods would show up as extra properties and would need excluding there. The manager probably builds its payloads from its own UI objects, so I expect no effect.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. `getCustomFields`, `setCustomFields` and `getRoleId` behave exactly as before, so the manager code that builds users with `new User()`, and the role matching in the application class, compile and behave as today. The only other touch-up is a short comment above the three name fields. It says they may be null or blank and points to the accessors that combine them, so the next reader does not assume they are always filled.

A test should pin down several things. The full name should skip null, empty and whitespace-only parts, with no double or trailing spaces. The sort name should take each of its four shapes: both halves, last only, given only, and neither, which falls back to the login name. Initials should come from first and last name, fall back to the login name, and be empty when everything is missing. The comparator should be case-insensitive, should put missing last names after present ones, should break ties by first and then middle name, and should return zero for two fully nameless users. One further case is a first name beginning with a supplementary character, where the initial must be that whole character.

I leave the serialisation gap around the id, which the class comment describes, as it is. Closing it would change the serialised form, and that is a separate concern from presenting names.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Loading a user also loads all its custom fields. The id comes from CacheableEntity, which is not
@@ -15,6 +16,25 @@
 public class User extends CacheableEntity implements Serializable {
 	private static final long serialVersionUID = -2431025086016409554L;
 
+	/**
+	 * Orders users by last name, then first name, then middle name, ignoring case. Name parts that
+	 * are null or blank sort after present ones.
+	 */
+	public static final Comparator<User> NAME_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User lhs, User rhs) {
+			int result = compareNamePart(lhs.lastName, rhs.lastName);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNamePart(lhs.firstName, rhs.firstName);
+			if (result != 0) {
+				return result;
+			}
+			return compareNamePart(lhs.middleName, rhs.middleName);
+		}
+	};
+
 	@DatabaseField
 	private int allowLogin;
 
@@ -33,6 +53,10 @@
 	@DatabaseField
 	private String yubikeyValue;
 
+	/**
+	 * The name parts may each be null or blank; getFullName, getSortName and getInitials combine
+	 * them and skip missing parts.
+	 */
 	@DatabaseField
 	private String lastName;
 
@@ -129,6 +153,41 @@
 		this.middleName = value;
 	}
 
+	/**
+	 * First, middle and last name joined by single spaces, skipping parts that are null or blank.
+	 * Falls back to the login name when no name part is set, and to an empty string when that is
+	 * missing as well.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, firstName);
+		appendNamePart(builder, middleName);
+		appendNamePart(builder, lastName);
+		if (builder.length() == 0) {
+			String login = normalizeNamePart(loginName);
+			return login == null ? "" : login;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Last name, a comma, then first and middle name. Without a last name only the given names are
+	 * returned, and without any name part the result of getFullName.
+	 */
+	public String getSortName() {
+		String last = normalizeNamePart(lastName);
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, firstName);
+		appendNamePart(given, middleName);
+		if (last == null) {
+			return given.length() == 0 ? getFullName() : given.toString();
+		}
+		if (given.length() == 0) {
+			return last;
+		}
+		return last + ", " + given;
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -137,6 +196,21 @@
 		this.picture = value;
 	}
 
+	/**
+	 * Upper-case first letters of the first and last name, for use where no picture is set. Uses
+	 * whichever of the two is present, the login name when neither is, and an empty string
+	 * otherwise.
+	 */
+	public String getInitials() {
+		StringBuilder builder = new StringBuilder();
+		appendInitial(builder, firstName);
+		appendInitial(builder, lastName);
+		if (builder.length() == 0) {
+			appendInitial(builder, loginName);
+		}
+		return builder.toString();
+	}
+
 	public Collection<CustomField> getCustomFields() {
 		return customFields;
 	}
@@ -144,4 +218,43 @@
 	public void setCustomFields(Collection<CustomField> value) {
 		this.customFields = value;
 	}
+
+	private static String normalizeNamePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendNamePart(StringBuilder builder, String value) {
+		String part = normalizeNamePart(value);
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
+
+	private static void appendInitial(StringBuilder builder, String value) {
+		String part = normalizeNamePart(value);
+		if (part == null) {
+			return;
+		}
+		builder.append(Character.toChars(Character.toUpperCase(part.codePointAt(0))));
+	}
+
+	private static int compareNamePart(String lhs, String rhs) {
+		String left = normalizeNamePart(lhs);
+		String right = normalizeNamePart(rhs);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
 }
